When image compression goes wrong there is almost nothing in logcat to explain it. Failures surface only as bare stack traces, the size the image was read at, the box it was fitted to and the sample size chosen are never reported, and a failed JPEG encode is silently ignored. The only output is "Exif: n", printed twice whenever a rotation applies. I want each step to say what it saw and decided, under one tag, with failures reported against the affected path. Avatar and crop uploads can then be diagnosed from logs. Results and behaviour stay exactly as they are.

Both compress paths follow the same steps. They read the header with inJustDecodeBounds, work out a target width and height inside a box, and pick inSampleSize through calculateSampleSize. Then they decode, allocate an ARGB_8888 bitmap of the target size, draw the sampled bitmap onto it, rotate it from the EXIF orientation and write a JPEG at quality 80. compressInPlace overwrites the source with a 512 by 512 box. compressToNewFile writes to a path from createImageFilePath, using the box that compressByQuality hands it. Avatar storage goes through the in-place path, and the crop screen goes through compressByQuality with Medium, so these lines run on every image a user picks.

The diagnostics are thin. The two OutOfMemoryError catches and both IOException catches just call printStackTrace. That output has no tag, no path and no sizes, so it is hard to tie to a particular image. The return value of scaledBitmap.compress is dropped, so a failed encode leaves a truncated or empty file with no trace at all. That is worse for compressInPlace, because opening the stream has already truncated the original. The only deliberate logging is Log.d("EXIF", "Exif: " + orientation). It fires once before the branches and again inside whichever rotation branch matches, so a rotated photo prints the same line twice and still never says how many degrees were applied. createImageFilePath ignores the result of mkdirs. When the folder cannot be created, the later FileOutputStream failure shows up with nothing pointing at the directory.

Decode failures are a sharper gap. The first decodeFile runs with inJustDecodeBounds set, so actualBitmap is null after it. If the second decode throws OutOfMemoryError or simply returns null, actualBitmap stays null and drawBitmap fails on it a few lines later. Nothing logged beforehand says whether the header was unreadable, whether the decode ran out of memory, or at what sample size. When the header cannot be read at all, outWidth and outHeight come back non-positive. The box logic then leaves the target at those values, and createBitmap rejects them. Again nothing says why.

I want one tag for the class, so that filtering logcat for it shows the whole pipeline. I will add a private TAG constant and route every message in the class through it, including the EXIF messages that currently use "EXIF". That tag change is the only change to an existing log text, and it is part of what the task asks for. Control flow does not change: no early returns, no new exceptions, no changed return values. Every new statement is either a log call or a local that captures something already computed.

In each compress method, right after the header decode, I will log the path and the source size. When either dimension is not positive I will also warn that the bounds could not be read. After calculateSampleSize I will log the target size and the chosen inSampleSize, because that pair is what decides both memory use and output quality. The decode OutOfMemoryError catch will log the path and sample size with the error attached. A null check after the decode then says either "could not decode" or the decoded size, which is the actual sampled size the canvas ratios use. The allocation catch will name the target size it failed to allocate. Each catch still sets exactly what it sets today, and the allocation catch still nulls scaledBitmap.

For EXIF, I will drop the three in-branch log lines and the pre-branch one. Instead, a local degrees is set next to each existing postRotate call, and a single line after the branches reports the raw orientation and the degrees applied. The postRotate calls stay exactly as they are, so the matrix is unchanged, and an unmatched orientation still gives 0 degrees with an identity copy. The IOException from ExifInterface becomes a warning naming the path and saying the image is left unrotated. That is accurate: scaledBitmap is only reassigned inside the try.

For the write, I will keep the boolean from compress. After closing the stream, the method logs the written width, height and path on success, or an error when encoding failed. The IOException catch becomes an error naming the destination, which is imagePath in one method and filename in the other. The mkdirs call in createImageFilePath gets its result checked, and a warning names the directory it could not create. The returned path is built exactly as before.

I considered a shared private helper that both methods call for the decode and EXIF logging. The two methods already duplicate every other line of the pipeline, though, and a helper for the logs alone would sit oddly beside duplicated logic. Inline calls match how the file is written. I also considered logging at every sub-step, such as the ratios and canvas centre. Those values follow from the target and decoded sizes, so logging them would only add noise.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 going through compressInPlace. Today the only output is "Exif: 6", twice. With the new lines the log shows the source at 4000x3000 and a target of 512x384 with sample size 8, since both side ratios round to 8 and 187500 sampled pixels is under the 393216 cap. The decoded bitmap comes out at 500x375. Next comes orientation 6 rotated by 90 degrees, then a 384x512 JPEG written back to the same path, because the 90 degree turn swaps the sides.

Now take a path whose header cannot be parsed. Today the sizes come back non-positive, calculateSampleSize returns 1, the decode yields null, and createBitmap throws on the bad dimensions without any preceding hint. With the new lines, the same run first warns that the bounds could not be read. It then logs the non-positive target with sample size 1 and reports that the decode failed before the same exception surfaces. So the failure is identical, but the log explains it.

A test on a JVM Android shadow should capture the log under the new tag. It should pin down that a normal compress produces the source, target and sample, decoded, rotation and written lines with the values above. It should check that a rotated image produces exactly one rotation line rather than two. It should also check that a forced encode failure or missing directory produces the error or warning naming the path. The same test should confirm that the returned path and the output file dimensions match what the method returns and writes today.

@@ -23,6 +23,8 @@
 
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
+
     /**
      * Takes the smaller rounded side ratio, then raises it until the sampled pixel count is at
      * most twice the requested area. For 4000 by 3000 into 512 by 384 both ratios round to 8, and
@@ -91,7 +93,9 @@
 
         // create the dir if doesn't already exist
         if (!immediateDirectory.exists()) {
-            immediateDirectory.mkdirs();
+            if (!immediateDirectory.mkdirs()) {
+                Log.w(TAG, "Could not create image directory " + fullDirPath);
+            }
         }
 
         final long timeStamp = System.currentTimeMillis();
@@ -117,6 +121,10 @@
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
+        Log.d(TAG, "compressInPlace " + imagePath + ": source " + actualWidth + "x" + actualHeight);
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + imagePath);
+        }
 
         // Fits the image inside the box while keeping its ratio; images already inside keep their
         // size. 4000 by 3000 is wider than the box, so width becomes 512 and height (int)(0.128 *
@@ -145,6 +153,7 @@
         // actualWidth now holds the target width chosen in the branch above.
         toWidth = actualWidth;
         options.inSampleSize = calculateSampleSize(options, toWidth, toHeight);
+        Log.d(TAG, "Target " + toWidth + "x" + toHeight + ", sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inTempStorage = new byte[16 * 1024];
@@ -155,12 +164,17 @@
             //          load the bitmap from its path
             actualBitmap = BitmapFactory.decodeFile(imagePath, options);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + imagePath + " at sample size " + options.inSampleSize, exception);
+        }
+        if (actualBitmap == null) {
+            Log.e(TAG, "Could not decode " + imagePath);
+        } else {
+            Log.d(TAG, "Decoded " + actualBitmap.getWidth() + "x" + actualBitmap.getHeight());
         }
         try {
             scaledBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Out of memory allocating " + toWidth + "x" + toHeight + " target bitmap", exception);
             scaledBitmap = null;
         }
 
@@ -188,21 +202,22 @@
             // turn swaps the output width and height.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            Log.d("EXIF", "Exif: " + orientation);
+            int degrees = 0;
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+                degrees = 270;
+            }
+            Log.d(TAG, "Exif orientation " + orientation + ", rotating by " + degrees + " degrees");
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath + ", leaving it unrotated", e);
         }
 
         FileOutputStream out;
@@ -211,10 +226,15 @@
             // Opening the stream truncates the source file, so the original image is replaced by
             // the compressed JPEG.
             out = new FileOutputStream(imagePath);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            if (written) {
+                Log.d(TAG, "Wrote " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " JPEG to " + imagePath);
+            } else {
+                Log.e(TAG, "JPEG encoding failed for " + imagePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write compressed image to " + imagePath, e);
         }
 
         // Returns the input path, which now holds the rewritten image.
@@ -238,6 +258,10 @@
         int actualWidth = options.outWidth;
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
+        Log.d(TAG, "compressToNewFile " + imagePath + ": source " + actualWidth + "x" + actualHeight);
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + imagePath);
+        }
 
         // With the 820 by 1024 box, maxRatio is about 0.80; a 3000 by 4000 photo, ratio 0.75, is
         // bound by height and becomes (int)(3000 * 0.256) = 768 by 1024.
@@ -263,6 +287,7 @@
 
         toWidth = actualWidth;
         options.inSampleSize = calculateSampleSize(options, toWidth, toHeight);
+        Log.d(TAG, "Target " + toWidth + "x" + toHeight + ", sample size " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inTempStorage = new byte[16 * 1024];
@@ -271,12 +296,17 @@
             //          load the bitmap from its path
             actualBitmap = BitmapFactory.decodeFile(imagePath, options);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Out of memory decoding " + imagePath + " at sample size " + options.inSampleSize, exception);
+        }
+        if (actualBitmap == null) {
+            Log.e(TAG, "Could not decode " + imagePath);
+        } else {
+            Log.d(TAG, "Decoded " + actualBitmap.getWidth() + "x" + actualBitmap.getHeight());
         }
         try {
             scaledBitmap = Bitmap.createBitmap(toWidth, toHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Out of memory allocating " + toWidth + "x" + toHeight + " target bitmap", exception);
             scaledBitmap = null;
         }
 
@@ -295,21 +325,22 @@
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF", "Exif: " + orientation);
+            int degrees = 0;
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix.postRotate(90);
-                Log.d("EXIF", "Exif: " + orientation);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix.postRotate(180);
-                Log.d("EXIF", "Exif: " + orientation);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
-                Log.d("EXIF", "Exif: " + orientation);
-            }
+                degrees = 270;
+            }
+            Log.d(TAG, "Exif orientation " + orientation + ", rotating by " + degrees + " degrees");
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath + ", leaving it unrotated", e);
         }
 
         FileOutputStream out;
@@ -318,10 +349,15 @@
         String filename = createImageFilePath();
         try {
             out = new FileOutputStream(filename);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
+            if (written) {
+                Log.d(TAG, "Wrote " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " JPEG to " + filename);
+            } else {
+                Log.e(TAG, "JPEG encoding failed for " + filename);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write compressed image to " + filename, e);
         }
 
         return filename;
